With soft references on, loading a value whose target no longer exists leaves the tree selector showing whatever was selected before, and reading the attribute back returns that older selection. Saving the screen can then silently replace the stored reference with an unrelated one. A reference that cannot be resolved should leave the tree empty and be read back exactly as loaded, counting as a value, until the user ticks something or another value is loaded. Loading should still report failure, and screens need a way to ask which reference is broken. An empty reference should simply load as empty.

The weak spot is the failure path of initialize. It stores the incoming reference in selectedPK, asks the Manager to resolve it when softRefs is on, and on an EntityStoreException logs the problem and returns false before the viewer is touched. The comment there says so plainly: the viewer keeps its earlier selection. For a widget whose value is read from the viewer, that means the attribute goes on speaking for the value loaded before this one.

The effect shows on the way out. getCurrentValue starts from rtv.getSelectedPK() and never looks at selectedPK, so the field that does remember the unresolvable key is written and then ignored. The attribute has the right information for a moment and has no path by which it reaches the caller.

Take an attribute showing hard key H1, then load soft key S2 whose target has been deleted. Today initialize returns false, the tree still shows H1, and getCurrentValue gives back the soft form of H1. If the screen is saved, S2 is replaced by a reference nobody chose for this entity. With the new behaviour initialize still returns false, the tree has no selection, and getCurrentValue returns S2 itself. On a fresh attribute the present result is probably ES_NULL_PK instead, which loses S2 just as surely.

I keep the false return. A page such as the schema validation one passes a false from its super.initialize straight on, so the return value has meaning beyond this class, and a broken reference is still something a screen should hear about. Turning it into true would hide the problem from every subclass at once. What changes is only the state left behind after the failure: it now belongs to the value that was loaded.

Clearing the viewer alone would be the smallest repair, and I decide against it. It stops the stale selection from leaking, but getCurrentValue would then return ES_NULL_PK and a save would erase the reference. A missing target may well be temporary, for instance when it is due to be imported later, so the key itself is worth keeping. I therefore replace selectedPK, which serves nobody, with unresolvedPK, which is set only when resolution fails.

The other option is to select the soft key in the viewer directly. The class comment says the tree works on resolved keys, so handing it a key of the other kind breaks that arrangement, and getCurrentValue would then try to convert something that is already soft. Keeping the key beside the viewer avoids both, and the early return in getCurrentValue hands it out without any conversion.

The kept key must give way once the user makes a choice. The viewer already accepts an ICheckStateListener, so the constructor registers one that sets unresolvedPK to null on any check change. JFace notifies these listeners in the order they are added, and this one goes in during construction, so a listener that a screen adds afterwards and that reads the current value already gets the user's choice. Ticking a node and unticking it again is therefore also how a user deliberately empties a broken reference.

Order matters inside the failure helper. keepUnresolved first clears the viewer and then stores the key. JFace does not send check events for programmatic changes, but the wrapping viewer might have its own way of announcing a selection, and with this order the kept key survives either way. The success helper, select, drops the kept key and then passes the resolved one to the viewer, so a good load after a bad one leaves nothing behind.

The null key deserves its own treatment. getCurrentValue says that the null key is never converted, yet initialize sends ES_NULL_PK to resolveSoftRef like any other key when soft references are on. Whether that lookup succeeds is up to the Manager and still has to be checked, but if it throws, an empty attribute would now be recorded as a broken one. I skip the lookup for ES_NULL_PK, so it is selected as it stands and initialize returns true. A Java null reference still goes to the lookup as it does now; if that fails, the tree is emptied and there is no key to keep.

softRefs can be switched after loading, so getCurrentValue hands out the kept key only while the flag is on. If it is switched off, a soft key must not pass for a hard one, and the method falls through to the empty tree selection. With the flag off during a load, no lookup happens and the key goes straight to the viewer as before.

hasValue is built on getCurrentValue, so it follows without new logic: after a failed load of S2 it returns true, because S2 is neither null nor ES_NULL_PK. I think that is right, since the entity does carry a reference, but a screen that uses hasValue as a check for a usable target will notice. For such screens I add getUnresolvedRef, which returns the kept key or null, so a page can warn the user or refuse to finish. The comment in hasValue needs to mention the kept key as well.

Existing subclasses, such as the policy, web service and cache selectors, need no change. The constructors keep their signatures, nothing new is abstract, and the logged message keeps its text; ref still holds the unresolved key in the catch block because the assignment never completes when the lookup throws.

Tests should pin down the sequence rather than single calls. Load a resolvable key, then a broken one: expect false, an empty tree, the broken key from both getCurrentValue and getUnresolvedRef, and true from hasValue. From there, a check event must make getUnresolvedRef null and let the tree decide the value, and a later good load must do the same. Loading ES_NULL_PK with soft references on should return true without a lookup and leave hasValue false. A last case switches soft references off after a failed load and expects the broken key not to come back as the value.

@@ -3,7 +3,8 @@
  * subclasses supply the node factory and the names of the selectable and searchable types. With
  * soft references on, initialize resolves the incoming soft key to a hard one before selecting it.
  * getCurrentValue then turns the selection back into a soft key, so the tree itself works on
- * resolved keys.
+ * resolved keys. A soft key that cannot be resolved is kept beside the tree and handed back
+ * unchanged by getCurrentValue until the user ticks something or another value is loaded.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +32,12 @@
  */
 public abstract class ESPKTreeSelectorAttribute extends ScreenAttributeBase implements TreeNodeFactorySource {
 
-	private ESPK selectedPK;
+	/**
+	 * The soft key that the last initialize could not resolve, or null. It is set together with
+	 * an empty tree selection, and dropped as soon as the user changes a check mark or
+	 * initialize loads a value successfully.
+	 */
+	private ESPK unresolvedPK;
 	private ReferenceTreeViewer rtv;
 	/**
 	 * False by default; setUsesSoftRefs can change it after construction, and it is read only
@@ -61,6 +68,15 @@
 		rtv = new ReferenceTreeViewer(parent, manager, parentPK, selectables, this, searchables);
 		
 		addEnvironmentalizationSupport(getControl());
+		
+		// Registered before any listener that a screen adds, so those already get the user's
+		// choice when they ask for the current value.
+		rtv.getTreeViewer().addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				unresolvedPK = null;
+			}
+		});
 	}
 	
 	/**
@@ -83,23 +99,56 @@
 
 	@Override
 	public boolean initialize(com.fenlefen.es.Value value) {
-		// If a soft reference cannot be resolved, the error is logged and false is returned before
-		// the viewer is touched, so the viewer keeps its earlier selection.
-		selectedPK = value.getRef();
-		if(softRefs) {
+		// If a soft reference cannot be resolved, the error is logged and false is returned. The
+		// viewer is emptied and the reference kept, so that reading the value back does not
+		// yield an earlier selection.
+		ESPK ref = value.getRef();
+		// The null key stands for an empty attribute; there is nothing to look up.
+		if (softRefs && !EntityStore.ES_NULL_PK.equals(ref)) {
 			try {
-				selectedPK = Manager.getInstance().resolveSoftRef(selectedPK);
+				ref = Manager.getInstance().resolveSoftRef(ref);
 			} catch (EntityStoreException e) {
-				Trace.error("Problem finding ref: " + selectedPK);
+				Trace.error("Problem finding ref: " + ref);
+				keepUnresolved(ref);
 				return false;
 			}
 		}
-		rtv.setSelectedPK(selectedPK);
+		select(ref);
 		return true;
+	}
+
+	/**
+	 * Selects the key in the tree and forgets any soft key kept from an earlier load.
+	 */
+	private void select(ESPK pk) {
+		unresolvedPK = null;
+		rtv.setSelectedPK(pk);
+	}
+
+	/**
+	 * Empties the tree and keeps the soft key. The key is stored last, so that nothing triggered
+	 * by clearing the tree can drop it again.
+	 */
+	private void keepUnresolved(ESPK softPK) {
+		rtv.setSelectedPK(EntityStore.ES_NULL_PK);
+		unresolvedPK = softPK;
+	}
+
+	/**
+	 * Lets a screen find out that the loaded reference is broken, for example to warn the user.
+	 * @return the soft key that the last initialize could not resolve, or null if there is none
+	 * or the user has changed the selection since
+	 */
+	public ESPK getUnresolvedRef() {
+		return unresolvedPK;
 	}
 
 	@Override
 	public com.fenlefen.es.Value getCurrentValue() {
+		if (softRefs && unresolvedPK != null) {
+			// Already a soft key, so it goes back exactly as it was loaded.
+			return new com.fenlefen.es.Value(unresolvedPK);
+		}
 		ESPK pk;
 		ESPK origPK = rtv.getSelectedPK();
 		// The null key is never converted: a cleared selection returns ES_NULL_PK even when soft
@@ -125,7 +174,8 @@
 	
 	public boolean hasValue() {
 		// Counts as set only when the reference is non-null and not ES_NULL_PK; with soft
-		// references the check runs on the converted key.
+		// references the check runs on the converted key, or on the kept one if the loaded
+		// reference could not be resolved.
 		com.fenlefen.es.Value value = getCurrentValue();
 		if (value == null) {
 			return false;
